The slideshow keeps turning on its own even while someone is swiping it. The pending page turn can fire in the middle of a drag and pull the page away from under the finger. After a manual swipe, the next automatic turn can also follow almost at once instead of after the usual interval. There is also no way to stop the slideshow once it has been started. Automatic turning should pause while the user holds a page and then restart the full interval from the page they land on. Callers should also be able to stop playback.

Today startPlay clears any pending playRunnable and posts it again after sleepTime. Each time the runnable runs, it moves the ViewPager one page forward, wrapping with a modulo, and reposts itself. Nothing in that loop knows what the user is doing with the pager. The only inputs are the page count, the current item and sleepTime. The timer therefore keeps running regardless of touch.

This causes two problems. The first is mid-drag interference. Suppose sleepTime is 5000 and the user starts dragging page 0 at 4900 ms. About 100 ms later the runnable calls setCurrentItem(1, true) while the finger is still down, so the pager jumps under the user. The second is short intervals after a manual swipe. If the user swipes from page 0 to page 1 at 4000 ms, the old schedule still fires at 5000 ms and moves to page 2. Page 1 is shown for about a second. With the change, the drag cancels the pending turn. When the pager settles on page 1, a fresh 5000 ms countdown starts, so page 2 arrives a full interval later.

The right signal is the pager's own scroll state rather than raw touch events. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it comes to rest. I can listen through ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. That avoids intercepting touches on this LinearLayout, which would also interact with the click listeners that addViews puts on each page. I register the listener with setOnPageChangeListener. It exists on every support-library ViewPager, which suits the support.v4 imports the file uses. The listener is set once in the constructor, after setAdapter. playRunnable is a field initializer, so it is already assigned by the time the constructor body runs.

One subtlety matters here. The automatic turn itself uses a smooth setCurrentItem, which passes through SETTLING and then IDLE without ever reporting DRAGGING. If every IDLE restarted the countdown, each automatic turn would reset the timer after its own animation. That would stretch the interval by the animation length and change today's timing. So I track a separate mUserDragging flag. It is set on DRAGGING, and the countdown restarts on IDLE only when that flag is set, clearing it at the same time. A drag that the user lets go in place goes straight from DRAGGING to IDLE and is handled the same way. A drag that flings goes DRAGGING, SETTLING, IDLE, and the restart happens on the final page.

The restart on IDLE should only happen if the slideshow is actually playing. Otherwise a swipe on a pager whose caller never called startPlay would begin auto-play by accident. I add an mPlaying flag for this. startPlay sets it, and a new public stopPlay clears it and removes the pending runnable. stopPlay is what the task asks callers to be able to do, and the flag is needed for the drag pause anyway. The same flag drives both. Before the restart on IDLE I also call removeCallbacks, matching the pattern startPlay already uses, so a stray pending post can never stack into a second loop.

startPlay needs one more adjustment. If it is called while the user is mid-drag, posting the runnable would bring back the interference I am trying to remove. In that case startPlay sets mPlaying and clears any pending post, but skips posting and leaves the countdown to the IDLE handler. When not dragging, it behaves as before: remove, then post after sleepTime. Both known callers, the main fragment and the SlideShowView2 subclass, call addViews and then startPlay during setup, before any drag. For them nothing observable changes except the new pause-on-drag behaviour.

I considered checking the dragging flag inside the runnable instead, skipping the turn and reposting. That would leave a timer ticking during the drag. After release, the next turn could still come anywhere between zero and sleepTime milliseconds later, which does not fix the short interval. Cancelling at drag start and reposting at rest gives a clean full interval, and it also stops the loop from waking up needlessly while the user holds the page.

Edge cases: with zero or one page the pager cannot really be dragged to another page, and the runnable's existing count check still leaves the page alone. setSleepTime keeps working as described. The restart after a drag reads sleepTime fresh, so a changed value applies there too. I extend the field comment to say so. stopPlay leaves the current page where it is. Calling startPlay again afterwards begins a fresh countdown. Calling stopPlay during a drag means the IDLE handler clears mUserDragging but does not repost.

The comments at the top of the file and on the class describe the loop as simply advancing every sleepTime milliseconds once started. They become incomplete, so I update both to mention the pause while dragging and stopPlay. The comment on the duplicate-removal in startPlay stays true and remains.

A test should pin down these cases. Starting play and then simulating a drag (DRAGGING, then IDLE after a settle) should produce no turn during the drag, and the next turn should come exactly sleepTime after IDLE. An automatic turn alone should not reset the timer. A drag without startPlay should never begin auto-play. stopPlay should prevent any further turn, including one that would have been restarted by a drag ending afterwards. Calling startPlay during a drag should not post until the pager settles.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slideshow: a ViewPager filling this layout shows the views handed to addViews.
  * After startPlay, a Runnable posted on this view advances one page at a time, wrapping to the
- * first page, every sleepTime milliseconds. Taps on any page go to the single item listener with
- * that page's index.
+ * first page, every sleepTime milliseconds, until stopPlay. While the user drags a page the turns
+ * pause; the countdown restarts from the page the drag settles on. Taps on any page go to the
+ * single item listener with that page's index.
  */
 package com.mellelia.Appraiser.auto;
 
@@ -18,7 +19,7 @@
 
 /**
  * 轮播视图: a ViewPager whose pages turn in order by themselves every sleepTime ms once startPlay
- * is called.
+ * is called, pausing while the user drags and stopping on stopPlay.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -26,8 +27,17 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private AbOnItemClickListener mOnItemClickListener;
 	/**
+	 * True between startPlay and stopPlay; the countdown only restarts after a drag while this holds.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean mUserDragging = false;
+	/**
 	 * Delay in milliseconds between automatic page turns; it is read each time the runnable
-	 * reposts, so a new value takes effect from the next turn.
+	 * reposts and when the countdown restarts after a drag, so a new value takes effect from the
+	 * next turn.
 	 */
 	private int sleepTime = 5000;
 
@@ -36,6 +46,25 @@
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mViewPager.setAdapter(new PlayPagerAdapter());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold: cancel the pending turn so it cannot pull the page
+					// away from under the finger.
+					mUserDragging = true;
+					removeCallbacks(playRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has settled; give the page a full sleepTime before the next turn.
+					// Automatic turns never report dragging, so they do not reset the countdown.
+					mUserDragging = false;
+					if (mPlaying) {
+						removeCallbacks(playRunnable);
+						postDelayed(playRunnable, sleepTime);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,10 +105,23 @@
 	}
 
 	public void startPlay() {
+		mPlaying = true;
 		// Removing first keeps repeated startPlay calls from stacking several turn loops on this
 		// view.
 		removeCallbacks(playRunnable);
-		postDelayed(playRunnable, sleepTime);
+		// During a drag the countdown starts once the pager settles instead.
+		if (!mUserDragging) {
+			postDelayed(playRunnable, sleepTime);
+		}
+	}
+
+	/**
+	 * Stops automatic turning and leaves the current page shown; startPlay resumes with a fresh
+	 * countdown.
+	 */
+	public void stopPlay() {
+		mPlaying = false;
+		removeCallbacks(playRunnable);
 	}
 
 	private Runnable playRunnable = new Runnable() {
